The point-to-point member list always hides the check view on every row, yet it still works out whether each other member is selected and sets the checked or unchecked background. A screen that wants to let the user pick members from this list has no way to show that state, and would have to switch to a different adapter with different row text. The list should be able to show its check state on demand, at construction or later, while staying exactly as it is today by default. The own row should never show a check.

Today bindView reads a row from the cursor and pulls out the user id, name and logon value. It then sets the check view of the row to GONE unconditionally. After that, for any row whose user_id differs from MyApplication.getInstance().getUid(), it looks the boxed user id up in manager.mapSelectMember and sets the background to check_true or check_false. The comment above that line already admits the odd part: the background is chosen on every bind, but the view never takes up layout space, so nobody ever sees it.

That is a gap rather than a bug. The adapter has everything it needs to show a selection list. It holds the MemberManager, reads its selection map, and has both drawables wired up. What is missing is a way for the caller to say "show the checks now". Because the hiding is hard-coded in bindView, a screen that wants selection on this list has to copy the adapter or fall back to the other member adapter, which renders names with an id suffix and reacts to the listen column. Neither of those is what a point-to-point screen wants.

So I want a check mode on this adapter. When the mode is off, which is the default, every row keeps the check view GONE, exactly as now. When it is on, rows of other users show the check view as VISIBLE, with the background that the existing lookup already picks. The own row stays GONE in both modes. The present code never sets a background for that row, so a recycled view would otherwise carry the previous row's background, and showing it would be misleading.

The caller needs two ways to reach the mode. One is a constructor that takes the flag, so a screen that opens straight into selection does not have to rebind right after creation. The other is a setter, so a screen can switch into and out of selection while the list is on screen. I keep the existing three-argument constructor with the same signature and let it pass false, so every present caller compiles and gets the same rows as before. I also add a plain getter, so a click handler can ask whether selection is active without tracking the flag itself.

The setter has to rebind visible rows, or the change would only show once the user scrolls. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, and that makes the list call bindView again for the rows it shows. I skip the call when the new value equals the current one, so a caller that sets the mode on every resume does not trigger needless rebinds. Nothing else about the cursor changes, so there is no need to swap or requery it.

I considered keeping the hide-then-decide lines inline in bindView and just changing the GONE line to a conditional. But visibility then depends on two conditions, the mode and whether the row is the own user, and the own-user test already sits in a separate if directly below. Folding both into a small private method that takes the ViewHolder and the user id keeps bindView readable. It also puts the visibility and background decisions side by side, so the rule "GONE for self, background plus visibility by mode for others" reads as one unit. The method sets visibility on every path, which matters because rows are recycled. A row that was VISIBLE for user 8 must go back to GONE if it is rebound for the own user.

I also thought about letting the adapter toggle selection itself on click, by writing into mapSelectMember. The header says the manager is only read here, and I do not know the value type the map stores, so writing to it would be guesswork. Selection changes stay with the caller. After changing the map, the caller can call notifyDataSetChanged as it would today. The adapter only reflects what the map says.

Here is a concrete case. Say the own uid is 1 and mapSelectMember has keys 3 and 8. Under the present lines, the row for user 8 gets check_true and GONE, the row for user 5 gets check_false and GONE, and the row for user 1 gets no background and GONE. With the new lines and the mode off, the results are the same: user 8 gets check_true and GONE, user 5 gets check_false and GONE, and user 1 gets GONE. With the mode on, user 8 shows check_true as VISIBLE, user 5 shows check_false as VISIBLE, and user 1 is still GONE with no background set.

A second case shows the recycling behaviour. A view first bound for user 8 with the mode on ends up VISIBLE with check_true. If the list recycles that view for the own row, the new method sets it to GONE before returning. If it recycles it for user 5, the background flips to check_false and the view stays VISIBLE. The old code did not need this care because GONE was unconditional, but the new code has to set visibility on every path.

The logon branch, the name and id text, and the ViewHolder layout stay untouched. The feature only concerns the check view, and the online and offline rendering is a separate concern. newView still inflates member_item and caches the same seven views, so its comment stays true. The check view is simply no longer guaranteed to be GONE.

The comments need mending where they become false. The file header says the adapter hides the check view on every bind. That is now true only with the mode off, so it should say the check stays hidden unless the caller turns the mode on, and that the own row keeps it hidden either way. The comment about GONE on every bind moves into the new method and describes the new rule. The example with keys 3 and 8 moves along with the containsKey lookup it explains.

One edge case concerns the own-row test. It calls MyApplication.getInstance().getUid() just as before. If the uid changes, for example after a logout, the result follows whatever getUid returns at bind time, which is the same as today. Another concerns the deprecation warnings. The new constructor calls the same deprecated two-argument super constructor, so it carries the same suppression annotation. The old constructor delegates with this(...), so its body no longer touches the deprecated call, but I keep its annotation to leave its declaration alone.

A test should pin down four things. First, with the default constructor every row's check view is GONE, whatever the map holds. Second, with the mode on, other users' rows are VISIBLE and their background matches containsKey on the map. Third, the own row is GONE in both modes. Fourth, switching the mode with the setter rebinds, so a row bound with the mode off becomes VISIBLE after the mode is turned on, and setting the same value twice does not notify observers a second time. That last point can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -3,8 +3,9 @@
  * showing name, id and online or offline state from the logon column. newView inflates a row and
  * stores its views in a ViewHolder tag. bindView, which CursorAdapter runs for new and recycled
  * rows, reads that tag and rewrites each view. Unlike MemberCursorAdapter, it ignores the listen
- * column and the connection state and hides the check view on every bind. The MemberManager passed
- * in is only read, through its mapSelectMember keys.
+ * column and the connection state. The check view stays hidden unless the caller turns on check
+ * mode, either through the four-argument constructor or setShowCheck; even then the own row keeps
+ * it hidden. The MemberManager passed in is only read, through its mapSelectMember keys.
  */
 package jwd.weiding.poc.adapter;
 
@@ -33,15 +34,47 @@
     LayoutInflater mInflater;
     private MemberManager manager;
     private MyApplication myApplication;
+    /**
+     * Whether rows of other users show their check view. Off by default, which keeps the list a
+     * plain point-to-point member list.
+     */
+    private boolean showCheck;
 
     @SuppressWarnings("deprecation")
     public P2PMemberCursorAdapter(Context context, Cursor c, MemberManager manager) {
+        this(context, c, manager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in check mode, where rows
+     * of other users show their check state from mapSelectMember.
+     */
+    @SuppressWarnings("deprecation")
+    public P2PMemberCursorAdapter(Context context, Cursor c, MemberManager manager,
+            boolean showCheck) {
         super(context, c);
         this.mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         myApplication = MyApplication.getInstance();
         this.manager = manager;
+        this.showCheck = showCheck;
+    }
+
+    /**
+     * Turns check mode on or off. When the mode changes, the list is rebound so rows on screen
+     * show or hide their check view at once; setting the current value again does nothing.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
     @Override
@@ -74,18 +107,7 @@
         String register_date = itemcursor.getString(itemcursor
                 .getColumnIndex(DBConstant.CustomerVo.register_date));// 注册时间
         ViewHolder viewholder = (ViewHolder) view.getTag();
-        // GONE on every bind, so the check never takes layout space in this list, even though its
-        // background is still chosen below.
-        viewholder.check.setVisibility(View.GONE);
-        if (user_id != MyApplication.getInstance().getUid()) {
-            // Other users get check_true when their boxed user id is a key of mapSelectMember,
-            // e.g. keys 3 and 8 make user 8 checked and user 5 unchecked.
-            if (manager.mapSelectMember.containsKey(user_id)) {
-                viewholder.check.setBackgroundResource(R.drawable.check_true);
-            } else {
-                viewholder.check.setBackgroundResource(R.drawable.check_false);
-            }
-        }
+        bindCheck(viewholder, user_id);
         // logon 1 alone decides online here, and any other value, including 0, is offline; both
         // branches set all four state views.
         if (logon == 1) {
@@ -115,6 +137,25 @@
         viewholder.tvName.setText(user_name);
         viewholder.tvId.setText("" + user_id);
 
+    }
+
+    /**
+     * Sets visibility on every path, since rows are recycled. The own row gets no background and
+     * stays GONE in both modes. Other users get check_true when their boxed user id is a key of
+     * mapSelectMember, e.g. keys 3 and 8 make user 8 checked and user 5 unchecked, and the check
+     * is VISIBLE only in check mode.
+     */
+    private void bindCheck(ViewHolder viewholder, int user_id) {
+        if (user_id == MyApplication.getInstance().getUid()) {
+            viewholder.check.setVisibility(View.GONE);
+            return;
+        }
+        if (manager.mapSelectMember.containsKey(user_id)) {
+            viewholder.check.setBackgroundResource(R.drawable.check_true);
+        } else {
+            viewholder.check.setBackgroundResource(R.drawable.check_false);
+        }
+        viewholder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
